The package options adapter works, but it is written in a dated, roundabout style that makes the simple things it does hard to follow. The list of selected entries is checked for null right after construction, when it can only ever be null, and then checked for null again on every count. Filtering walks the list by index. getView looks up the same entry twice, and the row holder is filled in field by field from outside. We want the adapter in a plain, current idiom, with rows, selection and recycling behaving exactly as they do today.

The adapter builds its rows once, in the constructor. It copies every gps entry whose is_select is 1 into gpsList, and getView binds a title plus a fresh PackageValueAdapter for one of those entries. The behaviour is fine. The problem is how it is spelled. The gpsList field is declared without an initializer, and the constructor opens with an `if (gpsList == null)` guard that is always true at that point, since nothing can have assigned the field yet. Because the field is neither final nor initialized, getCount has to check `gpsList != null ? gpsList.size() : 0`, even though the list always exists once the constructor returns.

The filter is an index loop that calls `gpsEntity.get(i)` once per element and again for each selected one. In getView, the entry is taken with `gpsList.get(position)` and then taken again from the list to reach its prop values. The ViewHolder is an inner class with no constructor, so getView reaches into it and assigns titleView and gridView from outside, right next to the inflation code. A reader has to piece together that these steps form one pattern.

I want the clearest form of each piece. gpsList becomes a final field initialized to a new ArrayList, and listView and activity become final as well, since the constructor is the only place that assigns them. With that, the null guard in the constructor and the null check in getCount both go away. Each was defending against a state that cannot occur. The filter becomes an enhanced for over `packageItemInfoBean.getData().getGps()`. It still reads data and gps without checks, just as the existing comment says, so a bean without them still fails in the constructor with a NullPointerException, as it does today.

For getView, I let getItem return the entry type covariantly instead of Object. That is source and binary compatible for anyone who calls it through BaseAdapter or Adapter, because the override still satisfies `Object getItem(int)`. getView then calls getItem(position) once and reads both the title and the prop values from that single local. I also add @Override to the four adapter methods, so a signature slip would fail to compile rather than quietly add an overload.

The ViewHolder becomes a static nested class with final fields and a constructor that takes the inflated row and finds both views itself. I keep the lookup order, grid first and title second. Making it static drops the hidden reference to the outer adapter, which the holder never used. I considered switching the keyed `setTag(R.id.tag_holder, ...)` to the plain tag, but the existing comment deliberately documents the keyed slot, and other code may rely on the plain tag being free. That stays as it is, and so does the inflation through ContextHelper with a null root. Changing either would alter layout or theming, which is a separate matter from this cleanup.

Here is an example. Say gps holds three entries with is_select values 1, 0 and 1. Today the index loop adds the entries at indexes 0 and 2, and getCount returns 2. The enhanced for visits the same three entries in the same order, adds the same two, and getCount returns 2 without the null branch. Binding position 1 today reads gpsList.get(1) twice and gets the third original entry both times. Afterwards getItem(1) returns that same entry once, and the title "选择" plus its prop_name comes out identical. An empty gps list gives zero rows in both versions.

A test should pin down that behaviour. It should build a bean with mixed is_select values and check that getCount and getItem return exactly the selected entries in their original order. It should also bind a position twice, once with a null convertView and once with the returned view, and check that the second call reuses the same holder from the tag_holder slot and sets the title from the matching entry. Another case should check that a bean with an empty gps list yields a count of 0.

Nothing outside this class needs to change. The activity constructs the adapter with `this`, the list view and the bean, and that constructor signature is unchanged. The grid still gets a new PackageValueAdapter on every bind, so the click-listener behaviour described in the getView comment stays true.

@@ -24,49 +24,47 @@
 
 public class PackageItemAdapter extends BaseAdapter {
 
-    private NoScrollListView listView;
-    private Activity activity;
-    private List<PackageItemInfoBean.DataEntity.GpsEntity> gpsList;
+    private final NoScrollListView listView;
+    private final Activity activity;
+    private final List<PackageItemInfoBean.DataEntity.GpsEntity> gpsList = new ArrayList<>();
 
     public PackageItemAdapter(Activity activity, NoScrollListView listView,
                               PackageItemInfoBean packageItemInfoBean) {
         this.listView = listView;
         this.activity = activity;
-        if (gpsList == null) {
-            gpsList = new ArrayList<>();
-        }
 
         // Filtering happens once here, so later changes to is_select in the bean don't add or
         // remove rows. The bean must have data and a gps list, because both are read without
         // checks.
-        List<PackageItemInfoBean.DataEntity.GpsEntity> gpsEntity = packageItemInfoBean.getData().getGps();
-        for (int i = 0;i < gpsEntity.size(); i++) {
-            if (gpsEntity.get(i).getIs_select() == 1) {
-                gpsList.add(gpsEntity.get(i));
+        for (PackageItemInfoBean.DataEntity.GpsEntity gpsEntity : packageItemInfoBean.getData().getGps()) {
+            if (gpsEntity.getIs_select() == 1) {
+                gpsList.add(gpsEntity);
             }
         }
     }
 
+    @Override
     public int getCount() {
-        return gpsList != null ? gpsList.size() : 0;
+        return gpsList.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public PackageItemInfoBean.DataEntity.GpsEntity getItem(int position) {
         return gpsList.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.item_package_details,
                     null);
-            holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_package_details);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_package_item_details);
+            holder = new ViewHolder(convertView);
             // The holder is stored under the tag_holder key rather than the plain tag, and is read
             // back the same way when a view is recycled.
             convertView.setTag(R.id.tag_holder, holder);
@@ -74,11 +72,10 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
 
-        PackageItemInfoBean.DataEntity.GpsEntity gpsEntity = gpsList.get(position);
+        PackageItemInfoBean.DataEntity.GpsEntity gpsEntity = getItem(position);
         holder.titleView.setText("选择" + gpsEntity.getProp_name());
 
-        List<PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity> propValues = gpsList.get(position)
-                .getProp_values();
+        List<PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity> propValues = gpsEntity.getProp_values();
 
         // Each new PackageValueAdapter registers itself as the grid's click listener, so the
         // grid's clicks always go to the adapter from the latest bind.
@@ -86,8 +83,13 @@
         return convertView;
     }
 
-    class ViewHolder {
-        public TextView titleView;
-        NoScrollGridView gridView;
+    static class ViewHolder {
+        public final TextView titleView;
+        final NoScrollGridView gridView;
+
+        ViewHolder(View itemView) {
+            gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_package_details);
+            titleView = (TextView) itemView.findViewById(R.id.tv_package_item_details);
+        }
     }
 }
